The sticker panel remembers a single height, and whichever keyboard was shown last overwrites it. Once the keyboard has been open in landscape, the panel opens too low in portrait. After portrait use, it opens too tall in landscape and can cover most of the screen. An open panel also keeps its old height if the screen rotates while the fragment stays alive.

Each orientation should remember its own height across pauses and use the default height until a keyboard has been measured there. Heights already saved on devices should keep working for portrait. Everything else about the panel should behave as it does now.

The height of the sticker panel comes from one field, `smilesHeight`. `onCreate` fills it from the `smiles_panel_height` dimension, and `startKeyboardTracking` replaces it with the `smilesHeight` preference. After that, the keyboard observer overwrites it each time it receives a positive height different from the last one. The observer lambda also receives an `orientation` argument, but it never uses it. Measurements taken in portrait and in landscape therefore end up in the same field, and `stopKeyboardTracking` writes that field to the same preference.

Take a portrait keyboard of 820 pixels and a landscape keyboard of 410. The user types in portrait, so `smilesHeight` is 820, then rotates and types in landscape, so it becomes 410 and is saved at the next pause. Back in portrait with the keyboard hidden, the smiles button gives the panel 410 pixels, half the height of the keyboard it replaces. In the opposite order, an 820 pixel panel opens in landscape on a screen that may be only about 1080 pixels high. With separate heights, the same steps give 820 in portrait and 410 in landscape, whichever was measured last.

Storing a second number next to `smilesHeight` would be the smallest fix, but the panel logic is already spread out. The fragment sets the height, the icon and the layout request together in `dispatchTouchEvent`, `collapseSmilesPanel` and `showPlaceholder`, and the smiles button listener does it again in its own form. The test for an open panel is written out separately in `isKeyboardPanelOpen` and `collapseSmilesPanel`. If each of these places also had to pick an orientation, they would soon disagree. I would rather move the panel state into one private inner class, `SmilesPanel`, and let the fragment's methods call it.

`SmilesPanel` owns `keyboardHeight`, `ignoreHeightChange` and the two remembered heights. `isOpen` keeps the existing rule of a hidden keyboard and a positive panel height. `close` sets the height to 0, restores the smiles icon and requests a layout. The fragment reads `keyboardHeight` in two places, the touch handler and `hasKeyboardHeight`, so its getter stays readable and its setter is private.

I do not want to rely on the observer's `orientation` argument, because nothing here says which values it uses. Instead, one helper reads the current configuration both when a height is recorded and when the panel needs one, so both sides always use the same definition of landscape. This assumes that the provider reports a height after the configuration has changed, which is probably so, because the keyboard is laid out again after a rotation. Any orientation other than landscape, including an undefined one, counts as portrait.

A remembered height of 0 means that no keyboard has been measured in that orientation. In that case I fall back to the `smiles_panel_height` dimension, read when it is needed rather than once in `onCreate`. The late read matters if the activity handles rotation itself, because the resource may define a different value for landscape and `onCreate` does not run again. Without a context the fallback is still 0, as it is today.

The saved data needs care. The existing `smilesHeight` key keeps its name and integer type and becomes the portrait value, and landscape gets a key of its own, `smilesHeightLandscape`. A device with 820 under the old key still opens the portrait panel at 820, while its landscape panel starts from the dimension until a keyboard appears there. If the last stored value came from a landscape keyboard, portrait uses it until the next portrait measurement. I cannot tell where an old number came from, and this corrects itself the first time the keyboard opens in portrait.

Today the default is written to preferences even when no keyboard was ever shown, because `stopKeyboardTracking` stores `smilesHeight` without checking whether it was measured. With two orientations, saving a default would make it look like a measurement. I therefore write only positive heights that were measured or previously saved. The panel still opens at the same size, because the dimension is consulted again when there is nothing stored.

The preferences file is named with `javaClass.simpleName`, evaluated on the fragment, which gives each subclass its own file. Inside an inner class, the same expression would name the inner class, and all subclasses would silently share a new file. I keep the `getSharedPreferences` calls in the fragment's tracking methods and pass the preferences object to `SmilesPanel` for reading and writing.

Rotation has two cases. If the activity is recreated, the pause saves both heights without asking which orientation is current, so it does not matter whether the configuration has already changed by then. If the activity handles the change itself, the fragment survives and an open panel would keep its old height. For that case I override `onConfigurationChanged` and give an open panel the height for the new orientation. When the keyboard is showing I leave the panel alone, because the observer resizes the reserved space when the new keyboard height arrives. The override does nothing without a view, since `binding.value` needs one.

The keyboard observer keeps its order of work. It ignores a repeated height, records a positive one, and resizes the panel and makes it `INVISIBLE` unless the smiles button has just asked to keep the space. It then clears that flag and requests a layout if there is a view. For an example, the keyboard is up at 820 in portrait and the user taps the smiles button. The panel becomes visible at 820, and the following report of 0 leaves it there, both before and after this work. Only the slot in which the 820 is stored is different.

The smiles button behaves as before except for the height it applies. Its own test for a nonzero layout height is slightly different from the positive height that `isOpen` requires, because layout parameters can hold negative special values. I keep that test in `toggle` instead of merging the two, since merging them could change the first tap for a layout that starts with such a value. The touch handler also keeps closing the panel for any touch above it while the keyboard is hidden, without first checking whether it is open.

The protected methods keep their names, signatures and results. `PhotoCommentListFragment` extends this class and uses `isKeyboardPanelOpen`, `collapseSmilesPanel` and `hasKeyboardHeight` to decide how to react, so those three must go on answering from the same conditions. `collapseSmilesPanel` still returns `true` only when it actually closed something, because its comment says that the back handler relies on that result. The comments that mention `smilesHeight` as a single value need new wording as well.

A test should work through a small subclass, since `SmilesPanel` is private. With 820 stored under `smilesHeight` and 410 under `smilesHeightLandscape`, tapping the smiles button should give a layout height of 820 in portrait and 410 in landscape. With only the old key stored, landscape should give the dimension value, and pausing should leave the landscape key absent. A further case should open the panel in portrait, deliver a landscape configuration to the same fragment and expect the landscape height, and then check that a closed panel stays at 0 under the same change.

@@ -3,7 +3,8 @@
  * can stand in for the soft keyboard, photo slots, a reply banner and a voice recorder. Subclasses
  * supply the message area through createContentView and get user actions through the empty
  * protected hooks. The keyboard height from KeyboardHeightProvider sets the sticker panel's
- * height, and smilesHeight is saved between pauses. updateViewVisibility re-derives button
+ * height, and SmilesPanel remembers one height per screen orientation, saved between pauses.
+ * updateViewVisibility re-derives button
  * visibility from the text, the photo slots and the enable flags after each change. All view
  * access goes through a binding that exists only while the fragment's view does.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -110,20 +113,9 @@
     // smiles panel
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
     /**
-     * Set when the smiles button is tapped while the keyboard is up, so the next keyboard-height
-     * event leaves the panel height alone and only resets this flag.
-     */
-    private var ignoreHeightChange = false
-    /**
-     * Last height reported by KeyboardHeightProvider; 0 means the keyboard is hidden, which
-     * several checks use to tell the sticker panel from the keyboard.
-     */
-    private var keyboardHeight = 0
-    /**
-     * Height given to the sticker panel when it opens. It starts from the dimension resource, is
-     * replaced by the saved preference, and then follows the last positive keyboard height.
-     */
-    private var smilesHeight = 0
+     * Opens, closes and sizes the sticker panel, and knows the current keyboard height.
+     */
+    private val smilesPanel = SmilesPanel()
 
 
     /**
@@ -153,7 +145,7 @@
     protected fun isKeyboardPanelOpen(): Boolean {
         // True only when the panel has a positive height while the keyboard height is 0, meaning
         // the sticker panel is showing in place of the keyboard.
-        return view != null && (binding.value.smilesLayout.layoutParams != null && keyboardHeight == 0 && binding.value.smilesLayout.layoutParams.height > 0)
+        return view != null && smilesPanel.isOpen()
     }
 
     /**
@@ -198,11 +190,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent) {
         super.dispatchTouchEvent(ev)
 
-        if (keyboardHeight == 0 && ev.y < binding.value.smilesLayout.y) {
+        if (smilesPanel.keyboardHeight == 0 && ev.y < binding.value.smilesLayout.y) {
             // Сворачиваем панелю со смайлами
-            binding.value.smilesLayout.layoutParams.height = 0
-            binding.value.smilesButton.setImageResource(Drawables.ic_smiles)
-            binding.value.smilesLayout.requestLayout()
+            smilesPanel.close()
         }
     }
 
@@ -334,39 +324,19 @@
             return
         }
 
-        // On each change of keyboard height, a positive height becomes the new smilesHeight.
-        // Unless ignoreHeightChange is set, the panel takes the keyboard's height and stays
-        // INVISIBLE, so it reserves the keyboard's space and collapses to 0 when the keyboard
-        // closes.
+        // The panel reads the orientation from the configuration itself, so that heights are
+        // recorded and looked up by the same rule.
         keyboardHeightProvider = KeyboardHeightProvider(activity as AppCompatActivity).apply {
-            setKeyboardHeightObserver { height, orientation ->
-                if (keyboardHeight != height) {
-                    keyboardHeight = height
-
-                    if (height > 0) {
-                        smilesHeight = height
-                    }
-
-                    if (!ignoreHeightChange && view != null) {
-                        binding.value.smilesLayout.layoutParams?.height = height
-                        binding.value.smilesLayout.visibility = View.INVISIBLE
-                    }
-
-                    ignoreHeightChange = false
-
-                    if (view != null) {
-                        binding.value.smilesLayout.requestLayout()
-                    }
-                }
+            setKeyboardHeightObserver { height, _ ->
+                smilesPanel.onKeyboardHeightChanged(height)
             }
         }
         keyboardHeightProvider?.start()
 
         // The preferences file is named after the runtime class, so each subclass keeps its own
-        // saved height. If there is no context, the current value stays.
-        val prefs = context?.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE)
-        smilesHeight = prefs?.getInt("smilesHeight", smilesHeight) ?: run {
-            smilesHeight
+        // saved heights. If there is no context, the current values stay.
+        context?.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE)?.let { prefs ->
+            smilesPanel.restoreHeights(prefs)
         }
     }
 
@@ -382,11 +352,11 @@
             return
         }
 
-        // apply() writes the saved height asynchronously before the provider is closed and
-        // cleared.
-        context?.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE)?.edit()?.apply {
-            putInt("smilesHeight", smilesHeight)
-        }?.apply()
+        // The heights of both orientations are handed over for saving before the provider is
+        // closed and cleared.
+        context?.getSharedPreferences(javaClass.simpleName, Context.MODE_PRIVATE)?.let { prefs ->
+            smilesPanel.saveHeights(prefs)
+        }
 
         keyboardHeightProvider?.close()
         keyboardHeightProvider = null
@@ -395,10 +365,8 @@
     protected fun collapseSmilesPanel(): Boolean {
         // Collapses only when the keyboard is hidden and the panel has a positive height, and
         // returns whether it did. The back handler and sticker taps rely on that result.
-        if (keyboardHeight == 0 && (binding.value.smilesLayout != null && binding.value.smilesLayout.layoutParams != null) && binding.value.smilesLayout.layoutParams.height > 0) {
-            binding.value.smilesLayout.layoutParams.height = 0
-            binding.value.smilesButton.setImageResource(Drawables.ic_smiles)
-            binding.value.smilesLayout.requestLayout()
+        if (smilesPanel.isOpen()) {
+            smilesPanel.close()
             return true
         }
 
@@ -428,10 +396,7 @@
         // Closes both the helper and the sticker panel, without checking the keyboard, before
         // replacing the inputs with the text banner.
         resetTextHelper()
-
-        binding.value.smilesLayout.layoutParams.height = 0
-        binding.value.smilesButton.setImageResource(Drawables.ic_smiles)
-        binding.value.smilesLayout.requestLayout()
+        smilesPanel.close()
 
         binding.value.photoButton.visibility = View.GONE
         binding.value.messageEditText.visibility = View.GONE
@@ -469,12 +434,20 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity builds a new
+     * view, and the panel then takes its height when it is opened.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view != null) {
+            smilesPanel.onOrientationChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Default panel height from the dimension resource, or 0 without a context.
-        // startKeyboardTracking later replaces it with the saved value.
-        smilesHeight = context?.resources?.getDimension(Dimens.smiles_panel_height)?.toInt() ?: 0
 
         // Adds FLAG_KEEP_SCREEN_ON to the host window through
         // RemoveScreenshotRestrictionPatch.addFlags; nothing in this class clears it.
@@ -609,26 +582,7 @@
         }
 
         binding.value.smilesButton.setOnClickListener {
-            // If the sticker panel is open over a hidden keyboard, the tap brings the keyboard
-            // back. Otherwise it opens the panel, and when the keyboard is up it flags the coming
-            // height change so the panel keeps the keyboard's space. In both cases the panel
-            // height is set to smilesHeight afterwards.
-            if (binding.value.smilesLayout.layoutParams.height != 0 && keyboardHeight == 0) {
-                messageTextHelper?.show()
-                binding.value.smilesButton.setImageResource(Drawables.ic_smiles)
-            } else {
-                if (keyboardHeight != 0) {
-                    // When the keyboard later hides, the height observer sees this flag, skips
-                    // collapsing the panel and clears the flag.
-                    ignoreHeightChange = true
-                }
-
-                binding.value.smilesLayout.visibility = View.VISIBLE
-                messageTextHelper?.hide()
-                binding.value.smilesButton.setImageResource(Drawables.ic_keyboard)
-            }
-            binding.value.smilesLayout.layoutParams.height = smilesHeight
-            binding.value.smilesLayout.requestLayout()
+            smilesPanel.toggle()
         }
 
         binding.value.photoButton.setOnClickListener {
@@ -826,7 +780,7 @@
 
     protected fun hasKeyboardHeight(): Boolean {
         // True only while the soft keyboard is reported as shown.
-        return keyboardHeight > 0
+        return smilesPanel.keyboardHeight > 0
     }
 
     protected fun isTextFieldVisible(): Boolean {
@@ -929,6 +883,154 @@
         animation.duration = 300L
 
         return animation
+    }
+
+    /**
+     * State of the sticker panel that stands in for the soft keyboard. It remembers one height per
+     * screen orientation, because portrait and landscape keyboards differ in height. Everything
+     * that touches the layout needs the fragment's view, as the binding does.
+     */
+    private inner class SmilesPanel {
+        /**
+         * Last height reported by KeyboardHeightProvider; 0 means the keyboard is hidden, which
+         * several checks use to tell the sticker panel from the keyboard.
+         */
+        var keyboardHeight = 0
+            private set
+        /**
+         * Set when the smiles button is tapped while the keyboard is up, so the next
+         * keyboard-height event leaves the panel height alone and only resets this flag.
+         */
+        private var ignoreHeightChange = false
+        /**
+         * Last positive keyboard height seen in each orientation, or 0 if there was none yet.
+         */
+        private var portraitHeight = 0
+        private var landscapeHeight = 0
+
+        /**
+         * True when the panel has a positive height while the keyboard is hidden.
+         */
+        fun isOpen(): Boolean {
+            return keyboardHeight == 0 && (binding.value.smilesLayout.layoutParams?.height ?: 0) > 0
+        }
+
+        /**
+         * If the panel is open over a hidden keyboard, brings the keyboard back. Otherwise opens
+         * the panel. In both cases the panel then gets the height of the current orientation.
+         */
+        fun toggle() {
+            val layout = binding.value.smilesLayout
+
+            if (layout.layoutParams.height != 0 && keyboardHeight == 0) {
+                messageTextHelper?.show()
+                binding.value.smilesButton.setImageResource(Drawables.ic_smiles)
+            } else {
+                if (keyboardHeight != 0) {
+                    // When the keyboard later hides, onKeyboardHeightChanged sees this flag, skips
+                    // collapsing the panel and clears the flag.
+                    ignoreHeightChange = true
+                }
+
+                layout.visibility = View.VISIBLE
+                messageTextHelper?.hide()
+                binding.value.smilesButton.setImageResource(Drawables.ic_keyboard)
+            }
+
+            applyHeight(heightForOrientation())
+        }
+
+        /**
+         * Collapses the panel whatever its state, and turns the button icon back to smiles.
+         */
+        fun close() {
+            binding.value.smilesButton.setImageResource(Drawables.ic_smiles)
+            applyHeight(0)
+        }
+
+        /**
+         * Records a positive height for the current orientation. Unless ignoreHeightChange is set,
+         * the panel takes the keyboard's height and stays INVISIBLE, so it reserves the keyboard's
+         * space and collapses to 0 when the keyboard closes.
+         */
+        fun onKeyboardHeightChanged(height: Int) {
+            if (keyboardHeight == height) {
+                return
+            }
+
+            keyboardHeight = height
+
+            if (height > 0) {
+                if (isLandscape()) {
+                    landscapeHeight = height
+                } else {
+                    portraitHeight = height
+                }
+            }
+
+            if (!ignoreHeightChange && view != null) {
+                binding.value.smilesLayout.layoutParams?.height = height
+                binding.value.smilesLayout.visibility = View.INVISIBLE
+            }
+
+            ignoreHeightChange = false
+
+            if (view != null) {
+                binding.value.smilesLayout.requestLayout()
+            }
+        }
+
+        /**
+         * Resizes an open panel. With the keyboard up, its next height report does the resizing.
+         */
+        fun onOrientationChanged() {
+            if (isOpen()) {
+                applyHeight(heightForOrientation())
+            }
+        }
+
+        /**
+         * The portrait height uses the key that once held the only height, so older saved values
+         * are still read.
+         */
+        fun restoreHeights(prefs: SharedPreferences) {
+            portraitHeight = prefs.getInt("smilesHeight", portraitHeight)
+            landscapeHeight = prefs.getInt("smilesHeightLandscape", landscapeHeight)
+        }
+
+        /**
+         * Writes only known heights, so the default is never stored as if it were measured.
+         */
+        fun saveHeights(prefs: SharedPreferences) {
+            prefs.edit().apply {
+                if (portraitHeight > 0) {
+                    putInt("smilesHeight", portraitHeight)
+                }
+                if (landscapeHeight > 0) {
+                    putInt("smilesHeightLandscape", landscapeHeight)
+                }
+            }.apply()
+        }
+
+        private fun isLandscape(): Boolean {
+            return context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+
+        private fun heightForOrientation(): Int {
+            val height = if (isLandscape()) landscapeHeight else portraitHeight
+
+            if (height > 0) {
+                return height
+            }
+
+            // Default panel height from the dimension resource, or 0 without a context.
+            return context?.resources?.getDimension(Dimens.smiles_panel_height)?.toInt() ?: 0
+        }
+
+        private fun applyHeight(height: Int) {
+            binding.value.smilesLayout.layoutParams.height = height
+            binding.value.smilesLayout.requestLayout()
+        }
     }
 
     private inner class StickerPagerAdapter(private val itemsPerLine: Int) : PagerAdapter() {
